When a second read-all is confirmed while an earlier one is still waiting for its answer, the earlier one is forgotten. Its category keeps its unread mark in hasNoReadMap even if the server accepts the request, and the observer passed to observeUpdateAllRead never hears whether it succeeded or failed.

Every read-all that is sent should clear its own marks on success and report its own category and outcome, including when several overlap or name the same category twice. Otherwise the pages keep offering "read all" for messages already read. A single read-all should behave as it does now.

The read-all path starts at mUpdateAllReadedByTypeTrigger. The constructor feeds it to Transformations.switchMap, which builds a request and a small MediatorLiveData for each trigger value. That inner mediator does the useful work: it waits for a final answer, calls markAllRead on success and sets the pair of category and outcome.

The trouble is in what switchMap is for. It follows only the newest LiveData its function returned, so a new trigger value detaches the previous inner mediator. With nobody observing it, that mediator stops observing its request too, and its callback never runs for the answer. The comment in the constructor says as much: the previous result is dropped as a source. That suits a search box, where an old answer is worthless, but a read-all is a write whose answer still matters after another has been sent.

Take two categories, "A" and "B", both true in hasNoReadMap. The trigger gets "A", and before the answer arrives it gets "B". Today, if both requests succeed, only the callback for "B" runs: markAllRead("B") is called, the observer receives ("B", true), and "A" stays true although the server has accepted it. If "A" fails instead, the observer never receives ("A", false), so the failure is silent. The documentation of observeUpdateAllRead promises the category of each read-all with whether it succeeded, and this breaks that promise.

With the new behaviour the same sequence gives two independent answers. The success of "A" calls markAllRead("A") and emits ("A", true); the success of "B" does the same for "B", whichever comes first. If "A" fails and "B" succeeds, the observer gets ("A", false) and ("B", true), and only the mark of "B" is cleared. The case that starts with READ_ALL is worse today, because a following "A" discards the clearing of every category at once; afterwards both run.

The way I want to solve it is to make mUpdateAllReadResult itself the mediator. The trigger becomes one of its sources, and each trigger value adds its request as a further source. A request leaves only when its own final answer arrives, through the same removeSource call the inner mediator uses now. Nothing in this arrangement lets one request push another out, and the set of sources is exactly the trigger plus the read-alls still waiting, so I need no separate list of pending work.

I considered blocking a second read-all until the first is answered. That would need a pending flag and a rule for what happens to the refused request, and it would take away something the user can do today. Queueing them one after another has similar costs and delays the second for no reason, since the requests do not depend on each other. Moving markAllRead to the moment of sending would clear the marks even for a request that then fails, which is plainly wrong.

The per-answer rules should stay as they are. Null resources and Status.LOADING are still skipped, the source is still removed before anything is reported, and on success the marks are still cleared before the pair is set, so an observer of the pair already sees hasNoReadMap updated. The choice between readMessageByMessageId("") for READ_ALL and updateAllReadedByType for anything else also carries over unchanged. For one read-all on its own, the sequence of calls and the single emission are the same as before.

Activity matters here, because a MediatorLiveData only follows its sources while it has an active observer. That is already true of the switchMap result, which is itself a mediator, so a trigger value set with no active observer still waits until one appears. If the screen goes to the background with two requests outstanding, both remain registered as sources and are followed again on return, so neither is lost. Two trigger values set while nobody is active still collapse into the later one, since the trigger holds one value; that concerns requests never sent, and I leave it alone.

One difference is worth naming. If the same category is confirmed twice in quick succession, both requests are sent today but only the second is reported. From now on the observer hears twice about that category. Clearing the marks a second time does no harm, and a screen that reloads on success probably just reloads once more. I prefer that to guessing that two identical requests are one, because the first may fail and the second succeed.

Adding request sources directly to a shared mediator has one constraint: the library refuses the same LiveData added again with a different observer. The repository probably returns a fresh LiveData per call, as the opening comment speaks of new requests, but that has to be checked for the two read calls used here. Keeping the inner mediator as a wrapper would avoid the question at the price of another layer, and I don't think it earns its place.

Since the field is now a mediator created where it is declared, the constructor only has to attach the trigger, and the request handling can live in a private method beside the dialog code that fires it. The Transformations import then has no use left. The opening comment, the field's comment and the remark inside observeUpdateAllRead all speak of a switchMap or of building the result in the constructor, so they have to be reworded or they will mislead the next reader.

A test should hold two request LiveData by hand, trigger "A" and then "B", and answer them in both orders, checking that each category is reported once and each mark cleared. A second case should fail "A" and succeed "B", expecting the mark of "A" to survive. A third should emit a loading state first and another value after the final answer, and expect exactly one report. That needs a way to substitute the repository's answers, which still has to be found, as the view model creates its repository itself.

@@ -2,10 +2,10 @@
  * Each query method sets a new repository request as the source of its SingleResourceLiveData, and
  * the matching getter exposes it as read-only LiveData. Watch-land paging and single read marks
  * attach a callback instead, which keeps the current page or pairs the message id before passing
- * the resource on. A read-all goes from a dialog to mUpdateAllReadedByTypeTrigger, and a switchMap
- * turns each trigger value into a request. On success it clears the matching entries of
- * hasNoReadMap before emitting the category and the outcome. That switchMap runs only while
- * observeUpdateAllRead has an active observer.
+ * the resource on. A read-all goes from a dialog to mUpdateAllReadedByTypeTrigger, and each trigger
+ * value becomes a request of its own, followed until its final answer whatever is sent after it.
+ * On success it clears the matching entries of hasNoReadMap before emitting the category and the
+ * outcome. Requests are sent only while observeUpdateAllRead has an active observer.
  */
 package com.solviza.vm;
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
@@ -101,10 +100,10 @@
      */
     public final MutableLiveData<String> mUpdateAllReadedByTypeTrigger = new MutableLiveData<>();
     /**
-     * Built in the constructor from the trigger; it only sends requests while observed through
-     * observeUpdateAllRead.
-     */
-    private final LiveData<Pair<String, Boolean>> mUpdateAllReadResult;
+     * Follows the trigger and every read-all still waiting for its answer; it only sends requests
+     * while observed through observeUpdateAllRead.
+     */
+    private final MediatorLiveData<Pair<String, Boolean>> mUpdateAllReadResult = new MediatorLiveData<>();
 
     // ---- digests ----
     private final SingleResourceLiveData<List<HomeMessageType>> mHomeMessageData = new SingleResourceLiveData<>();
@@ -121,34 +120,9 @@
     private final SingleResourceLiveData<Integer> mServiceNotificationSwitch = new SingleResourceLiveData<>();
 
     public MessageCenterViewModel() {
-        // Each new trigger value builds a new request and result, and switchMap drops the previous
-        // result as its source.
-        mUpdateAllReadResult = Transformations.switchMap(mUpdateAllReadedByTypeTrigger, type -> {
-            // READ_ALL goes through the single-message read call; any other value goes to
-            // updateAllReadedByType as one string, comma-separated when it names several
-            // categories.
-            LiveData<? extends Resource<?>> request = READ_ALL.equals(type)
-                    ? mRepository.readMessageByMessageId("")
-                    : mRepository.updateAllReadedByType(type);
-            MediatorLiveData<Pair<String, Boolean>> result = new MediatorLiveData<>();
-            result.addSource(request, resource -> {
-                // Loading states and null resources wait for the final answer.
-                if (resource == null || resource.status == Status.LOADING) {
-                    return;
-                }
-                // The source is removed after the first final answer, so a later emission of the
-                // same request cannot repeat markAllRead or the result.
-                result.removeSource(request);
-                boolean success = resource.status == Status.SUCCESS;
-                if (success) {
-                    // The marks are cleared before the result is set, so an observer of the result
-                    // already sees hasNoReadMap updated.
-                    markAllRead(type);
-                }
-                result.setValue(Pair.create(type, success));
-            });
-            return result;
-        });
+        // Each new trigger value sends its own request; the ones sent earlier stay sources until
+        // their final answers.
+        mUpdateAllReadResult.addSource(mUpdateAllReadedByTypeTrigger, this::sendReadAll);
     }
 
     // ---- article ----
@@ -408,10 +382,11 @@
     }
 
     /**
-     * The category (or {@link #READ_ALL}) of each read-all, with whether it succeeded.
+     * The category (or {@link #READ_ALL}) of each read-all, with whether it succeeded. Read-alls
+     * that overlap are each reported, also when they name the same category.
      */
     public void observeUpdateAllRead(LifecycleOwner owner, Observer<Pair<String, Boolean>> observer) {
-        // Observing here also makes the switchMap follow the trigger; with no active observer, a
+        // Observing here also makes the result follow the trigger; with no active observer, a
         // trigger value sends no request until one appears.
         mUpdateAllReadResult.observe(owner, observer);
     }
@@ -439,6 +414,33 @@
             }
         }
         confirmReadAll(context, types.toString());
+    }
+
+    /**
+     * Sends one read-all and reports its final answer; others still waiting are left alone.
+     */
+    private void sendReadAll(String type) {
+        // READ_ALL goes through the single-message read call; any other value goes to
+        // updateAllReadedByType as one string, comma-separated when it names several categories.
+        LiveData<? extends Resource<?>> request = READ_ALL.equals(type)
+                ? mRepository.readMessageByMessageId("")
+                : mRepository.updateAllReadedByType(type);
+        mUpdateAllReadResult.addSource(request, resource -> {
+            // Loading states and null resources wait for the final answer.
+            if (resource == null || resource.status == Status.LOADING) {
+                return;
+            }
+            // Only this request is removed, after its first final answer, so a later emission of
+            // it cannot repeat markAllRead or the result.
+            mUpdateAllReadResult.removeSource(request);
+            boolean success = resource.status == Status.SUCCESS;
+            if (success) {
+                // The marks are cleared before the result is set, so an observer of the result
+                // already sees hasNoReadMap updated.
+                markAllRead(type);
+            }
+            mUpdateAllReadResult.setValue(Pair.create(type, success));
+        });
     }
 
     private void confirmReadAll(Context context, String types) {
